The start screen always holds the user for the full three seconds. Tapping the image does nothing, so someone who opens the app many times a day waits it out every time. Let a tap on the start image go straight to the main screen, with the same fade and the same finished splash as today. A tap within the first half second should be ignored, so that a stray second tap on the launcher icon does not make the image flash past. The main screen must open only once, and without a tap the three seconds stay as they are.

The splash has one way forward today. An AlphaAnimation with a duration of 3000 runs on splashImage, and when it ends enterMain launches the main screen and finishes the splash. The image is given an animation and nothing else, so a touch on it has no handler here and the user can only wait. For a screen whose sole job is to lead somewhere else, that is a real gap: the wait is fixed even for someone who has seen the image a hundred times.

The natural place for the shortcut is the image itself. A click listener on splashImage gets ordinary click handling from the platform, including a tap that starts on the view and slides off without counting. I could handle raw touches at activity level, which would also catch touches outside the image, but then I would have to decide myself what counts as a tap. The image probably fills the screen, which still has to be checked in the layout; if it does, the two are equal for the user.

Another tempting route is to have the tap call cancel on the animation and let its end callback do the launching, since the present comment in onDestroy already notes that cancelling may fire onAnimationEnd. I don't want to rely on that. The word is "may": an animation that has not drawn its first frame has nothing to end, and the tap would then be lost silently. Calling enterMain directly from the tap says what is meant and leaves the timer untouched.

Going direct means two independent triggers now lead to enterMain. Finishing an activity does not destroy it on the spot, and the animation listener stays attached until onDestroy. A tap just before the three seconds are up could therefore open the main screen, and the timer could open it a second time before the splash is torn down. The same holds the other way round, and for two fast taps. So enterMain needs to remember that it has run. A boolean, mainEntered, checked and set at its top covers all of these orders in one spot, and since everything here happens on the main thread it needs no locking.

The other concern is a tap that was never meant for the splash. People double tap launcher icons, and the second tap can land on the image the moment it appears. Without a threshold the splash would vanish almost at once, which looks like a glitch. I record shownAt right after the animation starts and ignore taps until MIN_SHOWN_MILLIS, 500, has passed. Ignoring is better than remembering the early tap and acting on it later, because such a tap most likely expresses no wish to skip. SystemClock.uptimeMillis suits this, as it does not jump when the user or the network changes the wall clock.

Take a tap 1200 ms after the image appears. Under the present lines nothing happens and the main screen opens when the animation ends, at about 3000 ms. Under the new lines 1200 is not below 500, so enterMain runs right away, and if the animation still reports its end before the splash is destroyed, mainEntered is already true and the call returns. For a tap at 200 ms, 200 is below 500, so it is dropped and the timer opens the main screen at about 3000 ms, just as now. A tap at exactly 500 ms is accepted.

Teardown deserves the same care for the new trigger as for the old one. The class promises that a destroyed splash never launches anything, and onDestroy keeps that promise by detaching the animation listener before cancelling. I detach the click listener there as well, so the promise covers both ways in. The opening comment describes the timer as the only route and speaks of a single listener, so it has to be brought up to date too.

Nothing changes for code that starts the splash. The tests I know of build it with Robolectric and take the activity after setup, and that still works because no constructor, extra or visible method changes. The image does become clickable, so any test that taps every clickable view would now touch it; right after setup such a tap most likely falls inside the first half second and is ignored.

A test should pin down four things: a click before 500 ms starts nothing, a click after it starts the main screen and leaves the splash finishing, a second click or the end of the animation afterwards starts nothing more, and with no click the timer still opens the main screen. Moving Robolectric's clock forward between the steps should make the threshold testable without real waiting.

@@ -1,14 +1,17 @@
 /*
- * Shows a start image for three seconds and then opens the main screen. An alpha animation that
- * stays fully opaque serves as the timer. When it ends, enterMain launches the main activity with
- * a fade and finishes the splash, and onDestroy detaches the listener so a destroyed splash never
- * launches anything.
+ * Shows a start image for three seconds, or until the user taps it, and then opens the main
+ * screen. An alpha animation that stays fully opaque serves as the timer. When it ends, or when a
+ * tap cuts the wait short, enterMain launches the main activity with a fade and finishes the
+ * splash. It does so only once, whichever comes first. Taps right after the image appears are
+ * ignored. onDestroy detaches both listeners so a destroyed splash never launches anything.
  */
 package com.symerex.bayinteacher.main.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,8 +23,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Taps earlier than this are most likely a second tap on the launcher icon.
+    private static final long MIN_SHOWN_MILLIS = 500;
+
     ImageView splashImage;
     AlphaAnimation alphaAnimation;
+    // Uptime at which the image was put on screen.
+    private long shownAt;
+    // Set once the main screen has been launched, by the timer or by a tap.
+    private boolean mainEntered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,13 @@
         alphaAnimation.setDuration(3000);
         splashImage = (ImageView) findViewById(R.id.iv_start);
         splashImage.startAnimation(alphaAnimation);
+        shownAt = SystemClock.uptimeMillis();
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashImage.setOnClickListener(null);
         // Cancelling the animation during destroy may still fire onAnimationEnd, so the listener is
         // detached first; the field is nulled only after cancel returns.
         alphaAnimation.setAnimationListener(null);
@@ -65,7 +83,23 @@
         alphaAnimation = null;
     }
 
+    /**
+     * Opens the main screen before the timer ends, unless the image has only just appeared.
+     */
+    private void skipWait() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SHOWN_MILLIS) {
+            return;
+        }
+        enterMain();
+    }
+
     private void enterMain() {
+        // The splash lives on for a moment after finish, so a tap and the end of the animation can
+        // both arrive here; only the first one counts.
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
         Navigator.launchMain(context);
         // The transition override has to follow the launch directly so it applies to this switch.
         // Calling finish removes the splash, so pressing back on the main screen does not return
